The seat list beside the board shows each player's name, score and reserve figures, but it never says whose turn it is. The reserve figures are also all drawn in the same untinted image, so nobody can tell which colour belongs to which seat. The active seat should stand out, and each seat's reserve figures should appear in that player's colour. The list should update as soon as the turn changes.

The seat loop in paint skips empty seats. For each filled seat it draws the name and the points twice, black and then white, to give a shadow. Then it draws reserveRitter[i] copies of ritterSrc in a row at 458+21*j, 22+48*i. ritterSrc is the raw figure image. The tinted per-player copies in ritter[] are only used on the board itself. So every row the list draws shows the same untinted figure. currentPlayer is known from the 2701 message, but the seat list ignores it. The only hint of whose turn it is comes from the yellow tile frames on the board and the noMove/noneDo image, and those say nothing about which seat is acting.

I want two visual cues and nothing else. The first is a frame in col[currentPlayer] around the active seat's row. The second is reserve figures drawn with ritter[i] instead of ritterSrc. The figure colours on the board come from col[fig>>4] and ritter[fig>>4], indexed by player. The seat list uses the same 0..4 index for spielerName, punkte and reserveRitter, so seat i and player i are probably the same person. That makes col[i] and ritter[i] the right choices. ritter[i] is built in localInit from ritterSrc through ImageColorFilter, so it has the same size and sits in the same spot. localInit has to finish before drawing anyway, because buildUpField already depends on ritter[]. I draw the frame before the text, so the name and points stay on top. I use two nested rectangles, because a one-pixel line in yellow or grey is easy to miss on the background.

The geometry has to stay inside the seat's slot. Row i has its name baseline at 19+48*i and its figures from 22+48*i downward. A frame from (455, 3+48*i) with height 42 therefore spans y 3+48*i to 45+48*i. For currentPlayer=2 that is y 99 to 141. The next seat's name baseline is at 163, so the frames of adjacent seats never touch. For seat 4 the frame ends at 237, well above the zoom buttons that start at y 251. Horizontally it ends at 607, just past the points right edge at 604. When currentPlayer is -1, as it is before the first 2701, no seat matches and nothing is framed. That is the same condition buildUpField uses (currentPlayer>=0) for its yellow frames. The frame only appears for seats the loop draws at all, so an empty seat cannot be highlighted.

The second part is timing. Case 2701 updates currentPlayer and iAmPlaying but never calls repaint. Today a turn change only becomes visible once a 2700 or 2702 arrives or the mouse triggers a paint. With a highlight in the seat list, that lag would show the wrong seat as active, so 2701 should repaint as well. A paint at that point rebuilds nothing on the board, because newData stays false until the following 2700. It only refreshes auswahlImg, since karteChanged is already set, and redraws the list. That is harmless.

A check should put currentPlayer at 0, 2 and -1 and confirm that exactly one framed row appears, or none. It should also confirm that a seat with three reserve figures shows three figures tinted in picCol[i]. Under the present lines both cases show untinted figures and no frame.

@@ -359,6 +359,9 @@
                 // has assigned it an id.
                 if (currentPlayer==iAmId && iAmId!=-1) iAmPlaying=true;
                 else iAmPlaying=false;
+                // The seat list marks the current player, so the turn change is shown at once
+                // instead of waiting for the next board update.
+                repaint();
                 break;
             case 2702:
                 int c1=0;
@@ -628,16 +631,24 @@
         fm=backG.getFontMetrics();
         for (int i=0;i<5;i++) {
             // Each string is drawn twice, black offset by one pixel and then white, to give a
-            // shadow; points are right-aligned at x 604.
+            // shadow; points are right-aligned at x 604. The seat whose turn it is gets a double
+            // frame in its player colour, drawn first so the text stays on top.
             if (spielerName[i].length()!=0 || punkte[i]!=0) {
+                if (i==currentPlayer) {
+                    backG.setColor(col[i]);
+                    backG.drawRect(455,3+48*i,152,42);
+                    backG.drawRect(456,4+48*i,150,40);
+                }
                 backG.setColor(Color.black);
                 backG.drawString(spielerName[i],460,19+48*i+1);
                 backG.drawString(new StringBuffer().append(punkte[i]).toString(),604-fm.stringWidth(new StringBuffer().append(punkte[i]).toString())+1,19+48*i+1);
                 backG.setColor(Color.white);
                 backG.drawString(spielerName[i],459,19+48*i);
                 backG.drawString(new StringBuffer().append(punkte[i]).toString(),604-fm.stringWidth(new StringBuffer().append(punkte[i]).toString()),19+48*i);
+                // Reserve figures use the tinted copy of this seat, the same image its figures
+                // have on the board.
                 for (int j=0;j<reserveRitter[i];j++)
-                    backG.drawImage(ritterSrc,458+21*j,22+48*i,null);
+                    backG.drawImage(ritter[i],458+21*j,22+48*i,null);
             }
         }
         if (feldWidth>0 && playField!=null) {
